Teaser brands, platform design and platform texts can only be fetched for the platform saved in the user's preferences. While no platform is saved, all three requests go out with an empty platform URL, and there is no way to ask about a platform the user has found but not yet chosen. Let callers optionally say which platform's URL they mean when fetching any of the three, so a platform can be previewed without first being stored. Calls that name no platform must behave as they do today, including the empty URL when nothing is stored.

The three calls for teaser brands, design and texts are built alike. Each posts a PlatformUrlRequest, and the URL in it always comes from userPreference.platformData?.url, with an empty string when that is null. None of them takes a parameter, so the stored platform is the only one they can ask about. To fetch the design of a platform the user is merely looking at, a caller would have to overwrite the stored platform first and put it back afterwards, which is a poor price for a read.

The need is real in the way the program is layered. PlatformRepository already hands a platform URL to requestPlatformInfo, so asking about a named platform is an accepted idea there, while the neighbouring calls for design and texts get no such choice. Brands belong with them: a preview that shows the right colours and wording but the stored platform's brands would be a mixture of two platforms. I therefore treat the three together rather than opening up only one.

I give each method a nullable platformUrl that defaults to null. Null means the caller expresses no preference, and then the stored URL applies, followed by the empty string. That keeps requestPlatformDesign(), requestPlatformTexts() and requestTeaserBrands() compiling as the two repositories write them, and the body they send is the same. A required parameter would push the lookup of the stored platform out to every caller for no gain.

A tempting shortcut is to make the stored URL itself the default value of the parameter. I decide against it because a default argument is evaluated on entry, before the method's try begins. Today the preference is read inside the request builder, within the try, so an exception from it is caught and becomes an empty list or null. Resolving the value where the body is set keeps that handling intact, and null as the default costs nothing.

The order of choice is the same in all three methods, so I put it in one small private function that returns the finished PlatformUrlRequest. Three copies of a two-step fallback would be easy to let drift apart. The function also reads the preference only when no URL is given, so a named platform never depends on what is stored, or on the store being readable at all.

Take a stored platform whose url is "a". At present requestPlatformDesign() posts "a", and there is no call that posts "b" while "a" is stored. Afterwards requestPlatformDesign() still posts "a", whereas requestPlatformDesign("b") posts "b" and leaves the stored platform alone. With nothing stored, requestPlatformTexts() posts an empty string both before and after, and requestPlatformTexts("b") posts "b".

An explicitly passed empty string is sent as it is and does not fall back to the stored platform; only null does. I prefer that to treating blank input as missing, since silently answering for a different platform than the one named would be harder to notice than an empty result. The argument should have the same form as the url of PlatformData, because that is what the endpoints receive today, and the doc comments say so. The header helpers are probably independent of the stored platform, but that still has to be checked, as a header derived from it would disagree with the body in a preview. The comments beside each body also describe the stored URL as the only source, so they need new wording.

A test should pin down the posted body for each of the three methods in three situations: no argument with a stored platform, no argument with none stored, and an argument that differs from the stored URL. It is also worth checking that a preference which throws on reading still yields an empty list or null when no URL is named, and does not disturb a call that names one.

@@ -104,6 +104,14 @@
         return "cb${countryCode}-${os}-build-$versionCode$buildFlavour"
     }
 
+    /**
+     * Builds the body that tells the backend which platform is meant: the given URL if there is
+     * one, else the stored platform's URL, else an empty string. The stored platform data is read
+     * only when platformUrl is null.
+     */
+    private fun buildPlatformUrlRequest(platformUrl: String?): PlatformUrlRequest =
+        PlatformUrlRequest(platformUrl ?: userPreference.platformData?.url ?: "")
+
     suspend fun searchPlatform(query: String): List<PlatformData> {
         return try {
             val parameters = listOf("api", "platform", "find")
@@ -305,7 +313,11 @@
         }
     }
 
-    suspend fun requestTeaserBrands(): List<BrandDTO> {
+    /**
+     * Fetches the brands of the platform at platformUrl, given in the same form as
+     * PlatformData.url, or of the stored platform when platformUrl is null.
+     */
+    suspend fun requestTeaserBrands(platformUrl: String? = null): List<BrandDTO> {
         return try {
             val baseUrl: String? = coreConfig.variant.apiConfig.urlsConfig?.apiUrl
             val url = "$baseUrl/api/platform/teaser-brands"
@@ -313,10 +325,9 @@
                 url(url)
                 headers { teaserBrandsHeaders(this) }
                 contentType(ContentType.Application.Json)
-                // The platform URL is read from the stored platform data when the request is
-                // built, and it is sent as an empty string when no platform is stored.
-                val platformUrl = userPreference.platformData?.url ?: ""
-                setBody(PlatformUrlRequest(platformUrl))
+                // Any fallback to the stored platform data happens here, inside the try, so an
+                // exception from reading it yields an empty list.
+                setBody(buildPlatformUrlRequest(platformUrl))
                 method = HttpMethod.Post
             }
             // As in login, only an exact 200 is decoded; any other status gives an empty list.
@@ -331,7 +342,11 @@
         }
     }
 
-    suspend fun requestPlatformDesign(): PlatformDesignDTO? {
+    /**
+     * Fetches the design of the platform at platformUrl, given in the same form as
+     * PlatformData.url, or of the stored platform when platformUrl is null.
+     */
+    suspend fun requestPlatformDesign(platformUrl: String? = null): PlatformDesignDTO? {
         return try {
             val baseUrl: String? = coreConfig.variant.apiConfig.urlsConfig?.apiUrl
             val url = "$baseUrl/api/platform/design"
@@ -339,10 +354,9 @@
                 url(url)
                 headers { platformDesignHeaders(this) }
                 contentType(ContentType.Application.Json)
-                // The request follows the same pattern as requestTeaserBrands: the stored platform
-                // URL, or an empty string, goes in the body.
-                val platformUrl = userPreference.platformData?.url ?: ""
-                setBody(PlatformUrlRequest(platformUrl))
+                // The request follows the same pattern as requestTeaserBrands: the given or stored
+                // platform URL, or an empty string, goes in the body.
+                setBody(buildPlatformUrlRequest(platformUrl))
                 method = HttpMethod.Post
             }
             // Only an exact 200 is decoded; any other status, or a failed decode caught below,
@@ -358,7 +372,11 @@
         }
     }
 
-    suspend fun requestPlatformTexts(): Map<String, PlatformText>? {
+    /**
+     * Fetches the texts of the platform at platformUrl, given in the same form as
+     * PlatformData.url, or of the stored platform when platformUrl is null.
+     */
+    suspend fun requestPlatformTexts(platformUrl: String? = null): Map<String, PlatformText>? {
         return try {
             val baseUrl: String? = coreConfig.variant.apiConfig.urlsConfig?.apiUrl
             val url = "$baseUrl/api/platform/texts"
@@ -366,10 +384,9 @@
                 url(url)
                 headers { platformTextsHeaders(this) }
                 contentType(ContentType.Application.Json)
-                // Texts are requested for the stored platform, with an empty string when no
-                // platform is stored.
-                val platformUrl = userPreference.platformData?.url ?: ""
-                setBody(PlatformUrlRequest(platformUrl))
+                // Texts are requested for the given or stored platform, with an empty string when
+                // there is neither.
+                setBody(buildPlatformUrlRequest(platformUrl))
                 method = HttpMethod.Post
             }
             if (response.status.value != HttpStatusCode.OK.value) {
